The hint format panel can't be built at all if its label resources are incomplete. If the resource bundle for the current locale is missing, or lacks any one of the keys for the headings or the four format choices, constructing the panel throws and the settings dialog never appears. A translated bundle with an empty caption is a milder version of the same problem: it leaves a radio button with no text.

The panel should still come up and let the user pick a format 0 to 3 in these cases. Any caption it cannot find should fall back to the format's number, and any heading it cannot find should be left out. When the resources are complete, the panel should look and behave exactly as it does now.

The panel reads all of its visible text from a ResourceBundle. It loads that bundle in an instance field initializer through `ResourceBundle.getBundle` with the base name `util.gui.resources.SettingsHintFormatRes` and `Locale.getDefault()`. The constructor then calls `res.getString` six times. Keys "a" and "b" are the two headings. Keys "c" through "f" are the captions for `option0Button` to `option3Button`. None of these calls is protected.

Both lookups fail hard. `getBundle` throws MissingResourceException when no bundle exists for the base name. That happens during field initialisation, before the constructor body runs, so `new SettingsHintFormatPanel(...)` fails with no chance to recover. `getString` throws the same exception for a missing key. It throws ClassCastException if the key maps to something that is not a String. The dialog creates the panel with `new SettingsHintFormatPanel(OptionsModel.getInstance(), this)`, so any of these failures probably takes the whole settings dialog down with it, not just this panel.

The panel's job is to let the user choose among four numbered formats. The captions help, but the choice still works without them. The selection logic in `initialize` and `itemStateChanged` depends only on which button is which, never on its text. So degrading to plainer labels is clearly better than failing, and the fix belongs here rather than in every caller.

First, the bundle load moves out of the inline initializer into a small static method. That method catches MissingResourceException and returns null, and the field becomes `res = loadResources()`. It has to be static, or at least must not depend on other instance state, because it runs during field initialisation. The `debugLocal` flag it uses for its trace line is static, so that is fine. A null `res` then means "no bundle", and the lookup helper checks for it.

Second, a helper `text(key, fallback)` replaces the direct `getString` calls. If `res` is null it returns the fallback. Otherwise it calls `getString` and returns the fallback on MissingResourceException or ClassCastException. It also returns the fallback when the stored value is null or only whitespace, because a blank caption leaves a clickable button with no explanation. That last case changes behaviour for a bundle that exists but has a blank entry. Today such a button shows an empty caption; afterwards it shows the fallback. I think that is the intended outcome, and the task states it.

I considered wrapping the whole constructor body in one try/catch. That would leave a half-built panel, possibly with some buttons never added to the grid and `initialize` never run, which is worse than a plain failure. Per-lookup fallbacks keep the layout code as it is: every component is still added at the same `gridy`, and `initialize()` still runs at the end. Another option was falling back to the key itself, the letters "a" to "f". That would put meaningless single letters on screen.

For the four buttons the fallback is the format number: "0", "1", "2" and "3". The panel's own description says the formats are numbered 0 to 3, and `itemStateChanged` maps `option0Button` to 0 and so on. The digit is the one caption that is honest without any translation.

The headings work differently, because there is no neutral text to put in their place. A third helper, `addHeading`, looks the key up with a null fallback and adds the JLabel only when it gets text back. When a heading is skipped, `gbc.gridy++` still advances between the two heading rows. The button rows keep their numbers, and GridBagLayout simply gives an empty row no height. One cosmetic result: if heading "b" is missing, its bottom inset of 10 goes with it, so the gap above the first button shrinks. I accept that; it only happens when the resources are already broken.

Here are two concrete cases. First, suppose the bundle is absent. Today the field initializer throws MissingResourceException and no panel exists. Afterwards `res` is null, both headings are omitted, and the buttons read "0", "1", "2" and "3". If the profile holds format 2, `option2Button` is selected, because `initialize` runs unchanged. Second, suppose the bundle exists but lacks key "e". Today `res.getString("e")` throws inside the constructor, after the first two captions are set, and construction aborts. Afterwards `option2Button` reads "2" and the other captions and headings come from the bundle as before.

With a complete bundle nothing changes. Every key resolves to the same string that `getString` returns today, both labels are added at the same positions with the same constraints, and the constructor signature is untouched. The caller's line therefore compiles and gets the same panel. The only new import is `java.util.MissingResourceException`. Locale and ResourceBundle are already imported, and the new code uses nothing outside the standard library and the Swing classes the file already uses.

A test should pin down several things. Construction must succeed when the base name cannot be resolved, which probably means running with a locale or classpath that lacks the properties file. In that case the four buttons must carry the captions "0" through "3". A bundle missing one button key must yield only that button's digit. A blank value must be treated like a missing one. A bundle missing "a" must add one fewer JLabel to the inner panel. Finally, with the real bundle the captions and headings must equal the `getString` results for "a" to "f", so the normal path is not disturbed.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -33,10 +34,9 @@
 	private JRadioButton option2Button = new JRadioButton();
 	private JRadioButton option3Button = new JRadioButton();
 
-	private ResourceBundle res =
-		ResourceBundle.getBundle(
-			"util.gui.resources.SettingsHintFormatRes",
-			Locale.getDefault());
+	// The bundle may be absent; in that case res stays null and every label falls back to the
+	// text supplied by the constructor.
+	private ResourceBundle res = loadResources();
 
 	public SettingsHintFormatPanel(BasicOptions settings, SettingsCallback c) {
 		if (debugLocal)
@@ -50,10 +50,11 @@
 		JPanel panel = new JPanel();
 		this.add(panel, BorderLayout.CENTER);
 
-		option0Button.setText(res.getString("c"));
-		option1Button.setText(res.getString("d"));
-		option2Button.setText(res.getString("e"));
-		option3Button.setText(res.getString("f"));
+		// A caption that cannot be found falls back to the number of the format it selects.
+		option0Button.setText(text("c", "0"));
+		option1Button.setText(text("d", "1"));
+		option2Button.setText(text("e", "2"));
+		option3Button.setText(text("f", "3"));
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(option0Button);
@@ -77,11 +78,11 @@
 		gbc.weighty = 0.0;
 
 		gbc.insets = new Insets(2, 2, 2, 2);
-		panel.add(new JLabel(res.getString("a")), gbc);
+		addHeading(panel, "a", gbc);
 
 		gbc.gridy++;
 		gbc.insets = new Insets(2, 2, 10, 2);
-		panel.add(new JLabel(res.getString("b")), gbc);
+		addHeading(panel, "b", gbc);
 
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(2, 10, 2, 2);
@@ -104,6 +105,61 @@
 		if (debugLocal)
 			System.out.println("SettingsHintFormat constructor - exiting");
 	}
+	/**
+	 * Loads the label texts for the current locale. A missing bundle is not fatal: the panel
+	 * still lets the user pick a format, so null is returned and text() supplies fallbacks.
+	 */
+	private static ResourceBundle loadResources() {
+		try {
+			return ResourceBundle.getBundle(
+				"util.gui.resources.SettingsHintFormatRes",
+				Locale.getDefault());
+		} catch (MissingResourceException e) {
+			if (debugLocal)
+				System.out.println(
+					"SettingsHintFormat - resource bundle missing: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when there is no bundle, the key is
+	 * missing, the value is not a string, or the value is blank.
+	 */
+	private String text(String key, String fallback) {
+		if (res == null)
+			return fallback;
+
+		try {
+			String value = res.getString(key);
+
+			// A key present with a blank value would leave a button with no caption.
+			if (value == null || value.trim().length() == 0)
+				return fallback;
+
+			return value;
+		} catch (MissingResourceException e) {
+			if (debugLocal)
+				System.out.println("SettingsHintFormat - missing resource key: " + key);
+			return fallback;
+		} catch (ClassCastException e) {
+			if (debugLocal)
+				System.out.println("SettingsHintFormat - resource key is not text: " + key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds the heading stored under key. A heading that cannot be found is left out; its grid
+	 * row stays empty so the buttons keep their positions.
+	 */
+	private void addHeading(JPanel panel, String key, GridBagConstraints gbc) {
+		String heading = text(key, null);
+
+		if (heading != null)
+			panel.add(new JLabel(heading), gbc);
+	}
+
 	public void initialize() {
 
 		// Detaching the listeners keeps setSelected from calling itemStateChanged and re-entering
